The two static demos, `runShuffleAndDateDemo` and `printRandomListItem`, take a string array but do nothing with it, and the list word each one prints differs from run to run. That makes their output hard to compare or check.

Let callers pass `--seed=<number>` in that array so that the same seed gives the same list word each time. Without a seed, or with a null array or unrelated arguments, the word stays random as today. A seed that is not a valid number should be rejected clearly, before anything is printed. The seed covers only the list word.

Both static methods have the signature of a command-line entry point, yet `strArr` plays no part in choosing the list word. Each builds a list, adds a few words, has one removed through `MiscUtils.removeRandom`, and prints one chosen by `MiscUtils.pickRandom`. The pick is handed a `new Random()`, and the comment above the first one says outright that picks are not repeatable between runs.

That matters because the printed word is the visible result of the list handling. In `runShuffleAndDateDemo` four words join the list that starts with "facility", "numerous", "layout", "cylinder" and "ecosystem", so there are probably nine words, eight after the removal. Two runs then agree only by luck, and anyone comparing two outputs cannot tell a changed list from a different draw.

There are two sources of chance here, not one. The pick uses its own `new Random()`, but the removal uses whatever `addFourAndRandom` or `addThreeAndRandom` returns. Seeding only the pick would look right and still fail: the pick would land on the same position in a list that had lost a different word. Both draws have to come from a generator that the caller controls.

So I create one `Random` at the top of each static method and pass it to both `removeRandom` and `pickRandom`. The add helper becomes a statement of its own, called for the words it adds, with its return value unused. The order stays add, remove, pick. Handing `removeRandom` a plain `java.util.Random` is fine, since the class already calls it that way with a fresh one elsewhere.

I considered two generators built from the same seed, one per draw. They would start from the same state, so the removed position and the picked position would be tied to each other. One shared generator avoids that, because the second draw simply continues the sequence. I also considered keeping the helper's return value for unseeded runs and branching on the seed, but that would write the word lists twice for no visible gain.

The seed comes in through the array the methods already accept, as `--seed=` followed by a number. A new parameter would change the signatures, and a static field would give the class mutable state that one call could leave behind for the next. With the array, each call stands alone, and the only field needed is a constant for the prefix.

For an example, take `printRandomListItem` with an array holding `--seed=42`. Under the present lines that string has no effect: the removal draws from the helper's return and the pick from an unseeded generator. Under the new lines the text after the prefix is "42", it parses to 42, and `new Random(42)` feeds both draws. A second call with the same array starts the same sequence again, so it removes and picks the same positions.

The other telling input is `--seed=abc`. Today it is silently ignored like everything else. Afterwards "abc" fails to parse and the method throws an `IllegalArgumentException` whose message contains the whole argument, with the `NumberFormatException` as its cause. Falling back to a random word would be worse, because the caller would believe the run was repeatable. `--seed=` with nothing after it, and a number too large for a long, fail the same way.

The check belongs at the very start. `printRandomListItem` passes `System.out` to the call that creates its list, so that call probably prints a sentence straight away. Reading the seed before it means a malformed one leaves no half-finished output. The same placement in `runShuffleAndDateDemo` keeps the two consistent.

Inputs that do not mention a seed have to keep working. A null array must not start failing now that it is read, so it counts as having no seed, and a null element is skipped. Anything without the exact prefix, such as `seed=42` or `--SEED=42`, is ignored. Negative seeds are valid, since `Long.parseLong` accepts a leading minus. If the option appears more than once the last one wins, as is usual on a command line, though an earlier malformed one still raises the exception.

Unseeded runs do change in one small way: the removal no longer uses the helper's generator but shares the fresh one with the pick. Nobody can rely on the particular word there, since the pick is already unseeded, and the text printed around the word is the same. I accept that in exchange for one path through each method.

The promise has a limit that I want stated in the documentation. The seed reaches only the removal and the pick. The calendar values and calculation operands in `runShuffleAndDateDemo` come from helpers that are not given this generator, so the rest of its output can still vary. Repeatability also rests on the list helpers adding their words in a fixed order, which is probably so given their arguments but still has to be checked, as does that both random helpers draw only from the `Random` they receive.

Several comments stop being true and need care. The opening comment says the class has no fields and that no method calls another; a prefix constant and two private helpers change both. The remark about the inner call running first goes, because the calls are no longer nested. `pickRandomWord` describes its sequence as the same as the one in `runShuffleAndDateDemo`, and it should now say that it takes no seed, so nobody expects its pick to repeat.

A test should capture standard output, call `printRandomListItem` twice with `--seed=42`, and require the two "Random item from list: " lines to be equal. It should call it with null, an empty array and an unrelated argument and require normal completion. For `--seed=abc` it should expect the `IllegalArgumentException` and an empty capture. I would not pin a particular word for a particular seed, because that would tie the test to how the helpers consume the generator. For `runShuffleAndDateDemo` only the list line should be compared.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sentences and labelled results to standard output and writes Android debug log
  * entries. Along the way it feeds small word lists and current-time Calendars through helper calls
- * in MiscUtils, LogHelper and two classes that are both named dbdbcaa_2. The class has no fields,
- * so its static and instance methods share no state; none calls another, and they can be invoked
- * in any order. A recurring step takes a long value and compares it with fresh
+ * in MiscUtils, LogHelper and two classes that are both named dbdbcaa_2. The only field is a
+ * constant, so the static and instance methods share no state. The two public static methods read
+ * an optional seed through private helpers; apart from that no method calls another, and they can
+ * be invoked in any order. A recurring step takes a long value and compares it with fresh
  * System.currentTimeMillis() readings to choose one of three messages. Six methods end by throwing
  * a RuntimeException, so callers see each of those complete only exceptionally.
  */
@@ -27,20 +28,37 @@
  * Filler routines that print, log, shuffle sample word lists and compare times.
  */
 public class DemoRunner {
+    /**
+     * Start of the argument that seeds the random list word, as in "--seed=42".
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Prints a random word from a sample list, then runs a date comparison and an arithmetic print.
+     *
+     * <p>An argument such as {@code --seed=42} makes the list word repeatable. The seed does not
+     * reach the calendar values or the calculation operands, which can still vary between runs.
+     *
+     * @param strArr optional arguments; null and unrelated arguments leave the word random
+     * @throws IllegalArgumentException if a seed is given that is not a valid long
+     */
     public static void runShuffleAndDateDemo(String[] strArr) {
+        // The seed is read first, so a malformed one fails before anything prints.
+        Random random = createRandom(strArr);
         // The list comes back as a raw ArrayList, so element types are not checked at compile
         // time. The (String) cast further down relies on the picked element being a String and
         // throws ClassCastException otherwise.
         ArrayList list = dbdbcaa_2.ddbbd("facility", "numerous", "layout", "cylinder", "ecosystem");
-        // The inner call runs first, receiving the same list and four extra words. Whatever it
-        // returns becomes removeRandom's second argument, so both helpers act on the one list
-        // object, in that order.
-        MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "ivory", "elliptical", "diversity", "scout"));
+        // The four extra words go in before the removal, and both helpers act on the one list
+        // object. The add helper's return value is left unused, because the removal has to draw
+        // from the same Random as the pick for a seed to fix the printed word.
+        MiscUtils.addFourAndRandom(list, "ivory", "elliptical", "diversity", "scout");
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // The androidx dbdbcaa_2 is written with its full package because the imported com.bykv
-        // class already holds that simple name, and one import cannot bind both. Each pick uses a
-        // new Random, so picks are not repeatable between runs.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        // class already holds that simple name, and one import cannot bind both. Without a seed
+        // the Random is a fresh one, so picks are then not repeatable between runs.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
         for (int i = 0; i < 63; i++) {
         }
         // Log.d writes at debug priority under the given tag; whether the entry is visible depends
@@ -73,15 +91,61 @@
         System.out.println("hazard flee appreciable humanistic precedent hum questionnaire");
     }
 
+    /**
+     * Prints a random word from a sample list, followed by a fixed sentence.
+     *
+     * <p>An argument such as {@code --seed=42} makes the list word repeatable.
+     *
+     * @param strArr optional arguments; null and unrelated arguments leave the word random
+     * @throws IllegalArgumentException if a seed is given that is not a valid long
+     */
     public static void printRandomListItem(String[] strArr) {
-        // The list comes from a LogHelper call that also takes System.out first. The next three
-        // lines then run the same add, remove and pick sequence as above, with three extra words
-        // instead of four.
+        Random random = createRandom(strArr);
+        // The list comes from a LogHelper call that also takes System.out first. The lines after
+        // it run the same add, remove and pick sequence as above, with three extra words instead
+        // of four.
         ArrayList list = LogHelper.printAndCreateList(System.out, "knight currency microprocessor assumption bed", "trolley", "minor negotiation occur dominant revive", "incapable");
-        MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "sham", "cement", "dignity"));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        MiscUtils.addThreeAndRandom(list, "sham", "cement", "dignity");
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("motel shortcut harsh response yield");
+    }
+
+    /**
+     * Returns the Random that decides which word is removed and which is printed: seeded if the
+     * arguments carry a seed, fresh otherwise.
+     */
+    private static Random createRandom(String[] strArr) {
+        Long seed = findSeed(strArr);
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Returns the seed given in the arguments, or null if there is none. If several are given, the
+     * last one wins.
+     */
+    private static Long findSeed(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : strArr) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            // A bad seed is reported rather than ignored; otherwise the caller would take a random
+            // word for a repeatable one.
+            try {
+                seed = Long.parseLong(arg.substring(SEED_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a valid long: " + arg, e);
+            }
+        }
+        return seed;
     }
 
     /**
@@ -150,7 +214,8 @@
             System.out.println("smash massacre implore regardless restrict nought existence radical");
         }
         // This is the same create, add-four, remove and pick sequence used in
-        // runShuffleAndDateDemo, with different words.
+        // runShuffleAndDateDemo, with different words. It takes no seed, so the pick here is never
+        // repeatable.
         ArrayList list = dbdbcaa_2.ddbbd("branch", "virtual", "expectation", "currently", "acutely");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "reserved", "misled", "cruise", "predict"));
         PrintStream out = System.out;
